Parsing a client only insists on its type. A client whose device id is missing, or whose device id could not be read and was dropped, comes back looking like any other valid client. Code that needs to know the device has to remember its own check after every parse, and by then the input has already been accepted. Whoever creates the parser should be able to say that a device id is mandatory, so that such input is rejected just as a missing type is, from both streamed and tree JSON. Parsers created the way they are today must behave exactly as now.

The parser gathers values in a Builder and, once all fields are read, makes a single check: JsonParsingUtils.checkNotNull on builder.type. That same check sits at the end of both the streaming and the tree version of parseInternal. Nothing is asked of builder.deviceId, so whatever it holds goes straight into build(). For a caller that treats the device id as a nice extra, this is right. For one that has to act on a device, it is a gap.

The gap is wider than plain absence. A value that fails to parse is reported through ServiceTypesProxy and left unset, and parsing carries on. The reported text even says the object may be dropped "if field was required", but for the device id there is no way to make it required. An unreadable id and an omitted id therefore both end as a null in the builder, and the finished client does not tell the caller which of the two happened.

I want the choice made where the parser is created, because that is where the code knows what it needs from the input. A second constructor taking a boolean does this. The existing constructor stays and delegates with false. That matters because the one-argument form is the established way to build these parsers; Client, which extends GenericClient, has a parser constructed from an ObjectMapper in the same style. Client's parser probably does its own required-field checks, so the new choice should not be expected to reach it.

An alternative is to rethrow from the catch block as soon as the device id fails. That would only cover unreadable values and still miss an absent key, so a check after the loop would be needed anyway. Checking in the GenericClient constructor is worse: it would touch everything built through a Builder, subclasses included, and it would surface as a NullPointerException instead of a parse rejection. Checking the builder after all fields are read covers every cause with one test, and the failure report for a bad value still goes out first.

Both input forms need the same rule, and two copies of a two-part check invite drift. I will put it in one private method, checkRequiredFields, called where each check stands now. It tests type first and then, only when the option is on, the device id, through the same JsonParsingUtils.checkNotNull call with the field name "deviceId". Input lacking both is thus still rejected for its type, as today. The method declares IOException and JsonContractException, so it fits both callers.

Take an object with a valid type and "deviceTypeId" set to "T1" but no "deviceId". Under the present lines builder.type is set, the check passes and a client is returned. Under the new lines a parser made with only the mapper, or with false, gives that same result, while one made with true reaches the second check with a null deviceId and rejects the input. Now take an object holding only "deviceId" set to "D1". It fails on type under the present lines, and under the new lines it fails on type whichever way the parser was made.

Two limits are deliberate. An empty string is not null, so a device id of "" satisfies the requirement; deciding which strings are acceptable ids is a separate question, and the check only concerns presence. The device type id stays optional in every mode, since a type of device does not stand in for a device id. The comments describing what is checked before build() also need to mention the new case, otherwise they would claim that type is the only requirement.

Tests should run each case through both the JsonParser and the JsonNode entry points. With the requirement on, they should pin rejection for a missing, a null and an unparseable device id, and acceptance when one is present. With the one-argument constructor, the same three inputs should still yield a client without a device id. One more case should confirm that input missing both fields is rejected over type. It still has to be checked that checkNotNull accepts a String as readily as a ClientType; it probably takes any object.

@@ -1,7 +1,8 @@
 /*
  * Describes the client behind a request: a required ClientType plus an optional device id and
  * device type id. The nested Parser builds it from a streaming JsonParser or from a JsonNode tree,
- * collecting values in a Builder and checking type before build(). A value that fails to parse is
+ * collecting values in a Builder and checking type before build(); a Parser created to require a
+ * device id checks deviceId there as well. A value that fails to parse is
  * reported through ServiceTypesProxy and left unset, and parsing continues with the next field.
  * The constructor is protected, so subclasses can reuse it with their own builders.
  */
@@ -89,8 +90,23 @@
 		private final EnumParser<ClientType> mclientTypeParser;
 		private final SimpleParsers.StringParser mdeviceIdParser;
 		private final SimpleParsers.StringParser mdeviceTypeIdParser;
+		private final boolean mrequireDeviceId;
+		
+		/**
+		 * Creates a parser that leaves the device id optional; only type has to be present.
+		 */
 		public Parser(final ObjectMapper mapper) {
+			this(mapper, false);
+		}
+		
+		/**
+		 * Creates a parser that can also insist on a device id. With requireDeviceId set, input
+		 * whose deviceId is missing, null or fails to parse is rejected in the same way as input
+		 * without a type.
+		 */
+		public Parser(final ObjectMapper mapper, final boolean requireDeviceId) {
 			super(mapper);
+			mrequireDeviceId=requireDeviceId;
 			// The ClientType parser comes from EnumParser; the two string fields share
 			// StringParser.INSTANCE.
 			mclientTypeParser=EnumParser.newParser(ClientType.class);
@@ -148,8 +164,9 @@
 			}
 			
 			// Done after all fields, so a missing or failed type is caught here rather than by the
-			// constructor's NullPointerException.
-			JsonParsingUtils.checkNotNull(builder.type, this, "type");
+			// constructor's NullPointerException. A required deviceId is caught only here, as the
+			// constructor accepts null for it.
+			checkRequiredFields(builder);
 			return builder.build();
 		}
 		
@@ -183,8 +200,20 @@
 				}
 			}
 			
+			checkRequiredFields(builder);
+			return builder.build();
+		}
+		
+		/**
+		 * Checks the collected values once every field has been read, for both input forms. Type
+		 * comes first, so input that lacks both fields is rejected for its type.
+		 */
+		private void checkRequiredFields(final Builder builder) throws IOException, JsonContractException {
 			JsonParsingUtils.checkNotNull(builder.type, this, "type");
-			return builder.build();
+			if(mrequireDeviceId) {
+				// Also null when a deviceId was given but failed to parse and was reported.
+				JsonParsingUtils.checkNotNull(builder.deviceId, this, "deviceId");
+			}
 		}
 		
 		@Override
